The interstitial ad class writes its key values as bare numbers: the ad type, the title and description limits, the deeplink status that counts as valid, the material type shown as an icon, and two error codes. A reader has to rely on nearby comments to learn what each one means, and the ad type is typed out twice with only a comment saying both must agree. Give these values meaningful names, each defined once, and keep the comments in line. Nothing about requests, displayed ads, error codes or messages may change.

The class handles one kind of ad, and a handful of numbers define how it does so. Today each of them is a plain literal at the point of use. The request calls fetchAd with 4, getAdType returns 4, the title goes through getFitString with 8 and the description with 15, a deeplink is valid when its status is 1, material type 20 selects the icon slot, and the two failures built here carry 105 and 108. None of these numbers explains itself, so the code leans on comments that repeat the digits in prose.

The ad type is the clearest weakness. The comment in requestAd says it passes the same value that getAdType returns, but nothing enforces that. If someone changes one 4 and misses the other, the code still compiles, the comment becomes false, and the request asks for one type while the object reports another. A single definition used in both spots turns the comment's promise into something the code guarantees.

Apart from the deeplink status, which is compared on two adjacent lines, the other values occur once each, so duplication is not their main problem; meaning is. Comparing materialType with 20 says nothing about icons, and seeing 105 next to 108 does not tell me which one stands for a missing bitmap and which for an empty result. The comments fill that gap, but they restate the digits, so any change of value has to be made in the prose as well. Once the name carries the meaning, the comment can explain the reason and leave the number to its definition.

I define the values as private static final int constants at the top of the class, each with a short description. Private is enough because this class is the only place I need them, and it leaves the visible surface of the class as it is. Two of the descriptions say what getFitString receives and no more, since how that helper shortens text is its own business and I do not want to promise details that belong elsewhere.

For the ad type I consider having requestAd call getAdType directly. It would also remove the duplicate, but getAdType is a protected method that a subclass could override, and then the request would start following the override where today it always sends 4. Using the constant in both places keeps the present behaviour exactly, even in that case. Moving everything into the shared Constants class is another possibility, but that spreads a local cleanup over other files, and whether some of these values already have a counterpart there still has to be checked.

An enum for the material type or the error codes would be heavier than the need. The material type arrives as an int from getMaterialType and the error code is passed straight into AdError as an int, so an enum would only add conversions at both ends. An int constant drops into the same expressions with no change of type.

Take an app ad with material type 20 whose bitmap is available. Under the present lines the inner comparison is true and the bitmap goes to setIcon. Under the new lines materialType is compared with MATERIAL_TYPE_ICON, which is 20, so the bitmap still goes to setIcon, and a different type such as 5 still falls into the inner else branch and goes to setImage. For the deeplinks, a status of 1 gives true and a status of 0 gives false both before and after, and a null deeplink still gives false because the null check stays first.

The failures behave the same way. When the bitmap lookup gives null, the AdError still carries 105 with the text "the ad material is null" and the same request id, token and priority. When the result list is null, is empty or starts with a null item, fetchADFailure still receives 108 with "result ad list is null". Callers may react to those codes, so neither the numbers nor the texts move.

Several comments need attention. The ones that mention limits of 8 and 15, a status of 1, material type 20, error code 105 and failure 108 would remain correct for now, but they would keep a second copy of each value, which is exactly what I want to get rid of. I reword them to describe the meaning. The comment in requestAd about matching getAdType stays, because it remains true and now has the shared constant behind it.

Since the purpose is readability, a test should pin the values and not the names. Useful checks are that getAdType returns 4 and that requestAd asks for type 4, that an empty result produces code 108 and a missing bitmap code 105, and that an app ad of type 20 fills the icon while another type fills the image. Written against literal numbers, such checks would catch a mistyped constant, which is the only real risk here.

@@ -40,6 +40,27 @@
 
 public class InterstitialAdImpl extends InterstitialAdBase implements DialogInterface.OnDismissListener {
     /**
+     * Ad type of an interstitial. It is both sent with the request and returned by getAdType, so
+     * the two always match.
+     */
+    private static final int AD_TYPE = 4;
+    /** Limit passed to getFitString for the title. */
+    private static final int TITLE_LIMIT = 8;
+    /** Limit passed to getFitString for the description. */
+    private static final int DESC_LIMIT = 15;
+    /** Status of a deeplink that counts as valid. */
+    private static final int DEEPLINK_STATUS_VALID = 1;
+    /**
+     * Material type whose bitmap is shown as the small icon, not the main image, when the ad is an
+     * app or rpk ad.
+     */
+    private static final int MATERIAL_TYPE_ICON = 20;
+    /** Error code for an ad whose bitmap is missing when it is about to be shown. */
+    private static final int ERROR_MATERIAL_MISSING = 105;
+    /** Error code for a request that succeeds but returns no usable ad. */
+    private static final int ERROR_EMPTY_AD_LIST = 108;
+
+    /**
      * Queue of ads whose material has loaded: fetchADSuccess appends to it and showAd removes from
      * the front. The synchronized wrapper makes each single add, remove, get or size call atomic.
      */
@@ -59,7 +80,7 @@
     @Override
     public void requestAd() {
         // Passes the same ad type value that getAdType returns.
-        fetchAd(4);
+        fetchAd(AD_TYPE);
     }
 
     @Override
@@ -83,9 +104,9 @@
         this.currentAd = this.adList.remove(0);
         AdMaterial adMaterial = currentAd.getAdMaterial();
         final AdDisplayData adData = new AdDisplayData();
-        // Title and description are passed through getFitString with limits of 8 and 15.
-        adData.setTitle(getFitString(adMaterial.getTitle(), 8));//限制长度
-        adData.setDesc(getFitString(adMaterial.getSummary(), 15));//限制长度
+        // Title and description are passed through getFitString, each with its own limit.
+        adData.setTitle(getFitString(adMaterial.getTitle(), TITLE_LIMIT));//限制长度
+        adData.setDesc(getFitString(adMaterial.getSummary(), DESC_LIMIT));//限制长度
         adData.setAppAd(currentAd.isAppAd());
         adData.setRpkAd(currentAd.isRpkAd());
         adData.setAdStyle(currentAd.getAdStyle());
@@ -95,10 +116,10 @@
 
         Deeplink deeplink = currentAd.getNormalDeeplink();
         Deeplink rpkDeeplink = currentAd.getRpkDeeplink();
-        // A deeplink counts as valid only when it exists and its status is 1; the dialog uses
+        // A deeplink counts as valid only when it exists and has the valid status; the dialog uses
         // these flags to choose the action button image.
-        adData.setDeeplinkValid(deeplink != null && 1 == deeplink.getStatus());
-        adData.setRpkDeeplinkValid(rpkDeeplink != null && 1 == rpkDeeplink.getStatus());
+        adData.setDeeplinkValid(deeplink != null && DEEPLINK_STATUS_VALID == deeplink.getStatus());
+        adData.setRpkDeeplinkValid(rpkDeeplink != null && DEEPLINK_STATUS_VALID == rpkDeeplink.getStatus());
         final int materialType = currentAd.getMaterialType();
         adData.setMaterialType(materialType);
         // Only the first image URL is used; MaterialHelper supplies the bitmap fetched during
@@ -106,14 +127,14 @@
         Bitmap playBtnBitmap = MaterialHelper.from().getBitmap(adMaterial.getImageUrls().get(0));
 
         if (playBtnBitmap == null) {
-            // Uses error code 105. The ad is already removed at this point, so handleAdError
-            // reports failure only if no other ad is queued.
-            handleAdError(new AdError(105, "the ad material is null", currentAd.getRequestID(), currentAd.getToken(), currentAd.getShowPriority()));
+            // The ad is already removed at this point, so handleAdError reports failure only if no
+            // other ad is queued.
+            handleAdError(new AdError(ERROR_MATERIAL_MISSING, "the ad material is null", currentAd.getRequestID(), currentAd.getToken(), currentAd.getShowPriority()));
         } else {
             if (currentAd.isAppAd() || currentAd.isRpkAd()) {
-                // For an app or rpk ad of material type 20 the bitmap is shown as the small icon
-                // beside the text. Every other case shows it as the main image.
-                if (materialType == 20) {
+                // For an app or rpk ad of the icon material type the bitmap is shown as the small
+                // icon beside the text. Every other case shows it as the main image.
+                if (materialType == MATERIAL_TYPE_ICON) {
 
                     adData.setIcon(playBtnBitmap);
                 } else {
@@ -163,10 +184,10 @@
     @Override
     protected void fetchADSuccess(List<ADItemData> adItemDataList) {
         VADLog.i("InterstitialAdImp", "===fetchADSuccess===");
-        // A null list, an empty list or a null first item are all turned into failure 108 through
-        // fetchADFailure.
+        // A null list, an empty list or a null first item are all turned into the same empty-list
+        // failure through fetchADFailure.
         if (adItemDataList == null || adItemDataList.size() == 0 || adItemDataList.get(0) == null) {
-            fetchADFailure(new AdError(108, "result ad list is null", null, null));
+            fetchADFailure(new AdError(ERROR_EMPTY_AD_LIST, "result ad list is null", null, null));
             return;
         }
         // Only the first item is used; any further items in the list are ignored.
@@ -267,7 +288,7 @@
 
     @Override
     protected int getAdType() {
-        return 4;
+        return AD_TYPE;
     }
 
     // DialogInterface.OnDismissListener
